Every HTTP call that passes through the tracing interceptor checks its header names for existing tracing headers before adding its own. Today that check first builds a fresh sorted set of all header names for each request, only to walk it once. That is wasted allocation and sorting on every traced call. The check should give the same answer without that per-request overhead.

For each request that is not skipped, `intercept` decides whether to inject trace headers by scanning the request's header names. It gets them through `request.headers().names()`. In OkHttp that call does not return a stored view: it builds a new case-insensitive sorted set by inserting every header name. The loop then walks that set once, comparing each name against two prefixes and five exact names, and stops at the first match. So every traced call pays for a set allocation and an n log n insertion. The set exists only to be iterated and then thrown away. This runs on the interceptor's main path for every RUM-tracked request, so the overhead is per call.

`Headers` already gives indexed access through `size()` and `name(i)`, which read the underlying name array directly. Looping over indices gives the same names with no extra collection. I prefer this to keeping `names()` and adding a fast path such as checking `size()` first. That would only help requests with no headers and would still build the set for all the others. I also thought about merging the seven comparisons into one lower-cased lookup. That would allocate a lowercase string per header, trading one allocation for another, so I leave the comparisons exactly as they are.

The answer does not change. The old loop visits each distinct name once, in case-insensitive sorted order. The new loop visits names in insertion order and may meet a name twice if the request repeats a header. The condition is a pure predicate on each name and the loop breaks on the first match, so order and duplicates cannot change whether `hasTracingHeader` ends up true. The empty case also holds: zero headers means zero iterations, so `hasTracingHeader` stays false, as the old `isEmpty` guard ensured. The old `existingHeaders == null` branch did not truly guard anything, since a null set would have failed in the for-each anyway. OkHttp never returns null headers, so dropping that branch does not change behaviour. The `if` wrapper goes away, which removes one level of indentation from the loop body. The code needs `okhttp3.Headers` imported. `Set` stays imported because other locals still use it.

Two examples. A request with `Accept`, `traceparent` and `User-Agent` used to build a three-entry sorted set and find `traceparent` second. Now it reads `Accept` at index 0, matches `traceparent` at index 1, and stops. Either way `hasTracingHeader` is true and no headers are injected. A request with only `Accept` and `Authorization` used to build a two-entry set and find no match. Now it reads both names by index, finds no match, and goes on to add trace headers as before.

A test should pin down that a request whose tracing header differs only in letter case, such as `X-B3-TraceId` or `TraceParent`, still suppresses injection. It should also check that a request with no headers, and one with repeated non-tracing headers, still gets trace headers.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -64,30 +65,30 @@
             } catch (Exception ignored) {
             }
 
-            Set<String> existingHeaders = request.headers().names();
+            Headers existingHeaders = request.headers();
 
             // Trace headers are only injected when the request does not carry any already
             boolean hasTracingHeader = false;
 
-            // An empty header set skips the scan, leaving hasTracingHeader false.
-            if (existingHeaders == null || !existingHeaders.isEmpty()) {
-
-                for (String it : existingHeaders) {
-
-                    // A single match, such as a header named TraceParent in any letter case, is
-                    // enough and ends the scan.
-                    if (StringChecks.startsWith(it, "x-datadog-", true)
-                            || StringChecks.startsWith(it, "x-b3-", true)
-                            || it.equalsIgnoreCase("traceparent")
-                            || it.equalsIgnoreCase("tracestate")
-                            || it.equalsIgnoreCase("b3")
-                            || it.equalsIgnoreCase("uber-trace-id")
-                            || it.equalsIgnoreCase("sw8")) {
-
-                        hasTracingHeader = true;
-
-                        break;
-                    }
+            // Names are read by index straight from the header list, so no sorted name set is
+            // built per call; an empty list runs no iteration, leaving hasTracingHeader false.
+            for (int i = 0, size = existingHeaders.size(); i < size; i++) {
+
+                String it = existingHeaders.name(i);
+
+                // A single match, such as a header named TraceParent in any letter case, is
+                // enough and ends the scan.
+                if (StringChecks.startsWith(it, "x-datadog-", true)
+                        || StringChecks.startsWith(it, "x-b3-", true)
+                        || it.equalsIgnoreCase("traceparent")
+                        || it.equalsIgnoreCase("tracestate")
+                        || it.equalsIgnoreCase("b3")
+                        || it.equalsIgnoreCase("uber-trace-id")
+                        || it.equalsIgnoreCase("sw8")) {
+
+                    hasTracingHeader = true;
+
+                    break;
                 }
             }
 
